A reported plot carries both its own area and the area reported for it, but nothing relates the two. Any screen that wants to show what is still open on a plot must do the arithmetic and missing-value handling itself. A plot should be able to tell how much is left to report, how much was reported beyond its size, and what whole percentage is covered, rounded down. For a list of plots, reported and remaining areas should be totalled per work type. Unknown areas must not pass for zero, and decimals must stay clean. Data exchanged with the server must not change.

The class holds two areas side by side, area for the plot itself and reportArea for what was reported, and its own comment admits that nothing ties one to the other. That is fine for carrying data, but the first question anyone asks of such a pair is how they compare. At present the only answer is to fetch both getters and work it out at the call site.

That arithmetic is short but easy to get subtly wrong. Both values are boxed Doubles and unset values read as null, so a bare subtraction of the two getters throws a NullPointerException as soon as either is missing. The quick cure, treating a missing number as zero, is worse, because a plot whose reported area never arrived would then look entirely open.

The second trap is binary floating point. The plot dialog puts the reported area straight into a label followed by 亩, so whatever digits a Double has end up in front of the user. With area 0.3 and reportArea 0.1, subtracting the getters gives 0.19999999999999998. Under the new code unreportedArea goes through BigDecimal.valueOf, which starts from the decimal form of each Double, and returns 0.2.

I want the comparison to live on the plot, since the plot owns both numbers. A separate calculator class would work, but it would take the same object and read the same two getters, and the comment that explains the pair would sit far from the code that relates them. The per-type totals need only moduleId and the areas, so they belong here as static methods as well.

The setters stay out of it. I could refuse or clamp a reportArea larger than area on the way in, but that would alter data that callers and probably the JSON mapper set today, and it would hide a fact worth knowing. Over-reporting is therefore something the object can describe through overReportedArea and not something it prevents.

Serialization shapes the naming. This is an API value object, so it is probably mapped to JSON either by its fields or by its getters. A new field could leak into the first kind of mapping and a method beginning with get or is into the second. I therefore store nothing per instance and use plain names such as unreportedArea and reportedPercent. The one constant I need is static, which the usual mappers skip. It still has to be checked which mapper is in use, but these names are safe for the common ones.

For one plot, a private helper areaLeft returns the signed difference, or null when either side is missing. unreportedArea takes the larger of that and zero, and overReportedArea does the same with the sign turned. With area 10.0 and reportArea 12.5 the first gives 0.0 and the second 2.5; with the numbers swapped they give 2.5 and 0.0. Splitting the answer in two spares a caller from having to interpret a negative remainder.

The percentage rounds down on purpose. With area 10.0 and reportArea 9.99 the exact share is 99.9 percent, and ordinary rounding would announce 100 while part of the plot is still open. reportedPercent gives 99. It does not stop at 100 either, so 12.5 on 10.0 reads 125 and an excess stays noticeable. An area of zero or less has no meaningful share, so the result there is null, which also avoids a division by zero.

The totals are keyed by moduleId and not lumped into a single figure. The same piece of land may well be reported for more than one kind of work, and adding those areas together would produce a number that matches no real ground. I key on the id and not on moduleName because the name is display text. A plot without a module id is collected under the null key, which LinkedHashMap permits, so its area is not silently dropped.

For the remaining total I add up each plot's own unreportedArea, already held at zero, and do not subtract one grand total from another. Take two plots of the same type, one with area 10.0 and 12.0 reported, the other with area 8.0 and 5.0 reported. Subtracting totals gives 1.0, although three units of the second plot are still open. Summing per plot gives 3.0, which is what somebody planning the work needs.

Unknown values behave the same way in the totals as on a single plot. A plot with no reportArea adds nothing, and a type for which no plot has a usable number is absent from the map instead of appearing with 0.0. A caller can then tell nothing reported from nothing known. The sums are kept as BigDecimal until the end, so 0.1 and 0.2 total 0.3 and not 0.30000000000000004. The order follows the plots, which keeps a displayed list steady.

Some inputs I leave alone. A null list or a null element fails with a NullPointerException, since neither describes a plot and inventing an answer would only hide the caller's mistake. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; areas probably arrive as ordinary JSON numbers, so I do not add handling for that. I also stay with plain loops, because this code is used from Android screens and I do not want to depend on stream support there.

Two comments need to follow the code. The opening one describes the object as purely filled and read, so it should mention the derived figures while still saying that the setters and getters neither validate nor convert. The one above the areas says nothing here relates them, which stops being true, so it should limit that statement to the setters and point at the methods that compare the two. The getters themselves keep returning exactly what was set.

Tests should pin down the clean decimal for 0.3 and 0.1, the 9.99 on 10.0 case, the over-reported plot in all three figures, and null for each missing side. For the totals, the two-plot example deserves its own case, along with a type whose areas are all unknown, a plot without a module id, and the order of keys. I would also serialize one filled plot with the mapper in use and compare the property names with the existing ones, since that is the one promise the code alone cannot prove.

@@ -2,15 +2,25 @@
  * Describes one reported work plot under a contract: its id, border points, work type, areas,
  * coordinates and a location text. It is filled through setters and read through getters with no
  * validation or conversion. Every field is boxed or an object, so unset values read as null.
+ * On top of the plain values it works out how far a plot is reported, and totals reported and
+ * remaining areas per work type for a list of plots. These figures are computed on each call and
+ * their methods are not named like getters, so they do not become properties of the object.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.coodex.concrete.api.Description;
 
 @Description(name = "合同上报工作地块信息")
 public class AppContractWorkPlotInformationVo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+
     @Description(name = "上报工作地块ID")
     private Long workPlotId;
 
@@ -33,7 +43,8 @@
 
     /**
      * Two separate areas are kept: area for the plot itself and reportArea for what was reported;
-     * nothing here ties one to the other or requires reportArea to be at most area.
+     * the setters do not tie one to the other or require reportArea to be at most area.
+     * unreportedArea, overReportedArea and reportedPercent compare the two.
      */
     @Description(name = "工作地块面积")
     private Double area;
@@ -132,6 +143,51 @@
         return this.reportArea;
     }
 
+    /**
+     * The part of the plot not reported yet, 0 when all of it or more is reported, or null when
+     * either area is unknown.
+     */
+    public Double unreportedArea() {
+        BigDecimal left = areaLeft();
+        if (left == null) {
+            return null;
+        }
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The area reported beyond the size of the plot, 0 when there is no excess, or null when
+     * either area is unknown.
+     */
+    public Double overReportedArea() {
+        BigDecimal left = areaLeft();
+        if (left == null) {
+            return null;
+        }
+        return left.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The reported share of the plot in whole percent. It is rounded down, so 100 means that
+     * nothing is left, and it exceeds 100 for an over-reported plot. Null when either area is
+     * unknown or the plot has no positive area.
+     */
+    public Integer reportedPercent() {
+        if (this.area == null || this.reportArea == null || this.area <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.reportArea).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(this.area), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Decimal arithmetic, so that 0.3 less 0.1 is 0.2; negative when more than area is reported.
+    private BigDecimal areaLeft() {
+        if (this.area == null || this.reportArea == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.area).subtract(BigDecimal.valueOf(this.reportArea));
+    }
+
     @SuppressWarnings("all")
     public Float getLongitude() {
         return this.longitude;
@@ -146,4 +202,45 @@
     public String getLocation() {
         return this.location;
     }
+
+    /**
+     * Totals the reported area per moduleId, in the order of the plots. Plots with an unknown
+     * reported area add nothing; a work type with no known value at all is absent from the map.
+     */
+    public static Map<Integer, Double> reportedAreaByModule(List<AppContractWorkPlotInformationVo> plots) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (AppContractWorkPlotInformationVo plot : plots) {
+            addArea(sums, plot.getModuleId(), plot.getReportArea());
+        }
+        return toDoubles(sums);
+    }
+
+    /**
+     * Totals unreportedArea per moduleId under the same rules. Each plot counts on its own, so an
+     * excess on one plot does not hide what is still open on another.
+     */
+    public static Map<Integer, Double> unreportedAreaByModule(List<AppContractWorkPlotInformationVo> plots) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (AppContractWorkPlotInformationVo plot : plots) {
+            addArea(sums, plot.getModuleId(), plot.unreportedArea());
+        }
+        return toDoubles(sums);
+    }
+
+    private static void addArea(Map<Integer, BigDecimal> sums, Integer moduleId, Double value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal sum = sums.get(moduleId);
+        BigDecimal added = BigDecimal.valueOf(value);
+        sums.put(moduleId, sum == null ? added : sum.add(added));
+    }
+
+    private static Map<Integer, Double> toDoubles(Map<Integer, BigDecimal> sums) {
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
 }
